Revealing the password on the login screen breaks text entry: the revealed field's input type carries no text class, so the soft keyboard can no longer edit it. Separately, the checkbox and the eye icon track visibility on their own, so the icon can flip the wrong way after the checkbox is used. Both controls should reveal and mask consistently and keep the field editable.

Both visibility controls pass a bare InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to login_password.setInputType when revealing. That is only a variation flag. Its class bits are empty, which Android reads as TYPE_NULL, meaning a field the IME does not treat as editable text. So revealing the password leaves a field the user can no longer type into with the soft keyboard. The masking branches already combine InputType.TYPE_CLASS_TEXT with the password variation, which shows the intended form.

The second problem is shared state. passwordHidden is read and written only in the secret_pwd branch. onCheckedChanged changes the same field's input type without touching it. Take passwordHidden as false (the field masks on its next secret_pwd tap). The user then unchecks checkbox_pwd, which masks the password. A secret_pwd tap now takes the else branch and masks it again, so the tap appears to do nothing. With the fix, unchecking sets passwordHidden to true, so the same tap reveals the password, now as TYPE_CLASS_TEXT combined with the visible-password variation.

I want one private helper, setPasswordVisible(boolean), that sets the complete input type for either state, records passwordHidden as the opposite of the argument, and keeps the cursor at the end. The checkbox handler calls it with checked. The secret_pwd branch calls it with passwordHidden, so a hidden password is revealed and a visible one is masked. I could patch the two reveal calls in place, but that keeps three copies of the branch and leaves the controls out of step. Flipping the checkbox from the secret_pwd branch would also fire onCheckedChanged again through ButterKnife, so I am not doing that. The checkbox's own checked mark can still disagree with the icon after an icon tap.

passwordHidden still starts false, so the first secret_pwd tap with no checkbox use still masks the password, as the existing example comment says. The field's javadoc and the checkbox comment both claim the controls ignore each other, so I am rewriting them. A test should check that the revealed input type includes TYPE_CLASS_TEXT, and that after unchecking the checkbox the next secret_pwd tap reveals the password.

@@ -57,8 +57,8 @@
     @BindView(R.id.login_cashier)
     TextView login_cashier;
     /**
-     * Starts false, so the first tap on secret_pwd masks the password; only the secret_pwd branch
-     * of onClick reads or writes it.
+     * Starts false, so the first tap on secret_pwd masks the password; setPasswordVisible keeps it
+     * in step whether the change came from secret_pwd or from checkbox_pwd.
      */
     private boolean passwordHidden;
     /**
@@ -71,21 +71,24 @@
         switch (compoundButton.getId()) {
             case R.id.checkbox_pwd:
 
-                // Checked shows the typed characters and unchecked masks them; this checkbox and
-                // secret_pwd each change login_password's input type without looking at the
-                // other's state.
-                if (checked) {
-                    // 显示密码
-                    login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 隐藏密码
-                    login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
-                // 保证EditText光标位置总在最后
-                login_password.setSelection(login_password.getText().length());
-                break;
-        }
+                // Checked shows the typed characters and unchecked masks them; passwordHidden is
+                // updated too, so the next secret_pwd tap flips from the state set here.
+                setPasswordVisible(checked);
+                break;
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordHidden = !visible;
+        if (visible) {
+            // 显示密码
+            login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 隐藏密码
+            login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // 保证EditText光标位置总在最后
+        login_password.setSelection(login_password.getText().length());
     }
 
     public void showToast(String str) {
@@ -184,17 +187,7 @@
             case R.id.secret_pwd:
                 // Example: passwordHidden starts false, so the first tap takes the else branch,
                 // masks the password and sets it true; the next tap reveals it again.
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    login_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // 保证EditText光标位置总在最后
-                    login_password.setSelection(login_password.getText().length());
-                } else {
-                    passwordHidden = true;
-                    login_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // 保证EditText光标位置总在最后
-                    login_password.setSelection(login_password.getText().length());
-                }
+                setPasswordVisible(passwordHidden);
                 break;
             case R.id.login_cashier:
                 // Same prompt as tv_branch, except the branch text must be non-empty as well.
